AppLifeCycleTracker works out whether the app is in the background, just returned or in the foreground, but only its own log lines ever see the answer. The answer is also wrong: after an ordinary start, resume and stop, the app still counts as being in the foreground. Other code should be able to read the current status, and optionally be told each time it changes, so it can react when the user leaves or comes back. A rotation must not look like leaving. Dialog and Hub screens stay out of the count, and existing callers keep working unchanged.

The tracker keeps a status in mAppStatus, but that field is private and the visible lines only put it into Timber messages. A caller who wants to refresh data on return, or pause something when the user leaves, has nothing to read and nothing to subscribe to. Opening the field up is the easy half of the work. The harder half is that its value cannot be trusted yet, and publishing a wrong value is worse than hiding it.

The cause is in how running moves. addActivity raises it, and addActivity is called from both onActivityStarted and onActivityResumed, while onActivityStopped lowers it once. Take a single ordinary activity. Start makes running 1 and the status RETURNED_TO_FOREGROUND, then resume makes it 2 and the status FOREGROUND. When the user presses home, stop brings running to 1. The check wants exactly 0, so BACKGROUND is not set. Coming back gives 2 on start and 3 on resume, both FOREGROUND, so the return is missed as well. The counter only drifts upwards from there.

The count therefore has to follow one matched pair of events. Start and stop are the right pair, because an activity is visible between them. With the counter raised only in onActivityStarted, the same sequence gives 1 on start, still 1 on resume, and 0 on stop, which marks BACKGROUND. The next start finds BACKGROUND and reports RETURNED_TO_FOREGROUND, and the resume after it settles on FOREGROUND. Lowering the counter on pause too would also balance the numbers, but it would tie the status to pauses, and a paused activity can still be on screen behind another one.

addActivity still has to run from both events. It passes the activity to the startActivity callback every time, and I know the existing test drives a start followed by a resume on one activity and collects what that callback receives. So I take only the counting and the status out of it and leave the list handling and the callback alone. Start and resume still deliver the activity twice, and the list still holds it once.

For the notification I prefer a nullable property, onAppStatusChanged, over a third constructor parameter. Both current constructor parameters are functions, and a Kotlin caller may write the last one as a trailing lambda. A new function parameter at the end, even with a default, would capture that lambda and break the call. A property that starts as null leaves every construction as it is, and code that never sets it gets no new calls. For reading on demand, a getter named appStatus returns mAppStatus without letting anyone outside write it.

All writes go through one small function, updateAppStatus, which returns early when the status is already the requested one, then stores the value and invokes the listener. Storing first means a listener that reads appStatus sees the value it was just handed. The early return matters because resume asks for FOREGROUND every time, and moving between two screens should be silent. When a second activity opens, running goes to 2 on its start and back to 1 when the first one stops, the status stays FOREGROUND throughout, and the listener hears nothing.

Rotation needs care once the counter balances. If the only visible activity is recreated, its stop brings running to 0, and a plain check would announce BACKGROUND followed at once by a return. Activity offers isChangingConfigurations for this case, so the stop handler lowers the counter but leaves the status alone when that is true. The start handler then has to decide by status and not by whether running equals 1: the recreated activity does bring the counter to 1, but the status is still FOREGROUND, so nothing is reported.

Deciding by status makes the initial value matter. Today mAppStatus begins as FOREGROUND, which would turn a cold launch into FOREGROUND directly, whereas the present code gives RETURNED_TO_FOREGROUND on the first start. Beginning with BACKGROUND keeps that first result, and it is also more honest for a reader, since a process can be alive before any activity has started.

Dialog and Hub are already skipped on start and stop, but resume does not check for them, so today a resumed Hub raises the counter and its stop never lowers it. I put the name check into isCounted and use it in all three handlers. On resume it guards only the status, so a Hub activity still reaches addActivity as it does now. The consequence is that if Hub alone covers the screen and the last counted activity stops, the status becomes BACKGROUND. That follows from leaving those screens out, and the property's comment says they never change the status.

One ordering detail deserves a comment too. The status is settled before the startActivity callback runs, as it is today, so the listener hears about a return before startActivity receives the activity. A listener that depends on what startActivity records has to allow for that. The log wording stays the same, though the status printed there now becomes correct.

A test should set the listener and drive start, resume, stop, start, resume on one activity, expecting RETURNED_TO_FOREGROUND, FOREGROUND, BACKGROUND, RETURNED_TO_FOREGROUND, FOREGROUND. Others should cover two overlapping activities with no BACKGROUND in between, a stop with isChangingConfigurations true that reports nothing, a Hub resume that leaves the status alone yet still calls startActivity, and appStatus being BACKGROUND on a fresh tracker.

@@ -1,9 +1,11 @@
 /*
  * Counts how many tracked activities are visible to tell whether the app has just returned to the
  * foreground, and keeps a list of live AppCompatActivity instances. Registered as
- * ActivityLifecycleCallbacks, start and resume events go to addActivity, which raises the counter,
- * updates mAppStatus and passes the activity to the startActivity callback. Stop lowers the
- * counter and marks BACKGROUND when it reaches zero. Destroy drops the activity from the list and
+ * ActivityLifecycleCallbacks, it raises the counter on start and lowers it on stop, keeps
+ * mAppStatus in step and reports each change of it to onAppStatusChanged. BACKGROUND is marked
+ * when the counter reaches zero, unless the activity is only being recreated. Start and resume
+ * events both go to addActivity, which lists the activity and passes it to the startActivity
+ * callback. Destroy drops the activity from the list and
  * hands it to destroyActivity. activityFinishAll calls finish on every listed activity.
  */
 package com.garrovan.kmgm.app.util
@@ -25,19 +27,24 @@
 
     enum class AppStatus { BACKGROUND, RETURNED_TO_FOREGROUND, FOREGROUND }
 
-    private var mAppStatus = AppStatus.FOREGROUND
+    private var mAppStatus = AppStatus.BACKGROUND
 
+    /**
+     * The current status of the app. BACKGROUND until the first counted activity starts.
+     */
+    val appStatus: AppStatus
+        get() = mAppStatus
+
+    /**
+     * Receives the new status each time it changes, before startActivity gets the activity of
+     * the same event. Dialog and Hub activities never change the status.
+     */
+    var onAppStatusChanged: ((AppStatus) -> Unit)? = null
+
+    // Number of counted activities between their start and their stop.
     private var running = 0
 
     private fun addActivity(activity: Activity) {
-
-        // The counter goes from 0 to 1 on the first visible activity, giving
-        // RETURNED_TO_FOREGROUND. The next add makes it 2, giving FOREGROUND.
-        if (++running == 1) {
-            mAppStatus = AppStatus.RETURNED_TO_FOREGROUND
-        } else if (running > 1) {
-            mAppStatus = AppStatus.FOREGROUND
-        }
 
         if (activity is AppCompatActivity) {
             // addActivity runs from both onActivityStarted and onActivityResumed, so this check
@@ -52,6 +59,19 @@
         Timber.d("CurrentActivity : ${activity::class.java.simpleName}, " + " AppStatus >> $mAppStatus")
     }
 
+    // Dialog and Hub activities are left out of the counter and of the app status.
+    private fun isCounted(activity: Activity): Boolean {
+        val name = activity::class.java.simpleName
+        return !name.contentEquals("Dialog") && !name.contentEquals("Hub")
+    }
+
+    private fun updateAppStatus(status: AppStatus) {
+        // Only a real change is reported, so moving between activities stays silent.
+        if (mAppStatus == status) return
+        mAppStatus = status
+        onAppStatusChanged?.invoke(status)
+    }
+
     fun activityFinishAll() {
         // The safe call skips null entries, which the nullable list type allows.
         for (i in activityHistorys)
@@ -63,14 +83,25 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Dialog and Hub activities are not tracked
-        if (activity::class.java.simpleName.contentEquals("Dialog") || activity::class.java.simpleName.contentEquals("Hub"))
+        // Dialog and Hub activities are not counted, and go to addActivity only on resume
+        if (!isCounted(activity)) {
             Timber.d("block activity : ${activity::class.java.simpleName}")
-        else addActivity(activity)
+            return
+        }
+        running++
+        // Leaving BACKGROUND is a return. A recreated activity finds the status still unchanged.
+        if (mAppStatus == AppStatus.BACKGROUND) {
+            updateAppStatus(AppStatus.RETURNED_TO_FOREGROUND)
+        } else {
+            updateAppStatus(AppStatus.FOREGROUND)
+        }
+        addActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         Timber.d("onActivityResumed : ${activity::class.java.simpleName}, " + " AppStatus >> $mAppStatus")
+        // Resume completes a return to the foreground. The counter already rose on start.
+        if (isCounted(activity)) updateAppStatus(AppStatus.FOREGROUND)
         addActivity(activity)
     }
 
@@ -79,12 +110,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Dialog and Hub activities were not counted on start, so they are not counted here
-        if (activity::class.java.simpleName.contentEquals("Dialog") || activity::class.java.simpleName.contentEquals("Hub"))
-            return
-        // Only the drop to exactly zero marks the app BACKGROUND. The next add that brings the
-        // counter to 1 reports RETURNED_TO_FOREGROUND.
-        if (--running == 0) {
-            mAppStatus = AppStatus.BACKGROUND
+        if (!isCounted(activity)) return
+        // Only the drop to exactly zero marks the app BACKGROUND. An activity that stops to be
+        // recreated, as on rotation, is about to start again, so the status stays as it is.
+        if (--running == 0 && !activity.isChangingConfigurations) {
+            updateAppStatus(AppStatus.BACKGROUND)
         }
         Timber.d("onActivityStopped : ${activity::class.java.simpleName}, " + " AppStatus >> $mAppStatus")
     }
